The page and container presenters of the mobility search each look up an optional DialogStateContainer, but the only way to supply one is to know that its Koin key is the fragment's simple class name. A wrong key is silently ignored and the screen starts with an empty dialog state. Add a supported way for other modules, searchDialogState, to supply the state for a given search screen, and expose the key itself as searchDialogStateQualifier. Naming a screen that takes no dialog state should fail with a clear message. Existing registrations and the empty default must keep working.

Both presenters obtain their dialog state in the same way. They call getOrNull for a DialogStateContainer, qualified by named with the simple class name of their own fragment, and use DialogStateContainer(null) when the lookup returns null. The page presenter uses MobilitySearchFragment for the key, and the container presenter uses MobilitySearchContainerFragment. So there is already an extension point here, but it exists only as an expression inside two constructor calls.

The weakness is on the supplying side. Code that wants to hand over a container has to reproduce that key by hand, and nothing in the API tells it what the key is. Because the lookup is getOrNull with a fallback, a wrong key raises no error. The presenter simply receives a new, empty container, and the supplied one is never used.

Take a module that registers a container in the MobilitySearchFragment scope under named("MobilitySearchPage"). Today the presenter asks for the key "MobilitySearchFragment", gets null, and continues with DialogStateContainer(null). With the new function, the same module writes searchDialogState<MobilitySearchFragment> { container }. The key is then derived from the class, it comes out as "MobilitySearchFragment", and the presenter receives exactly that container.

I want one function that owns the key, and both sides should go through it. searchDialogStateQualifier takes the fragment class and returns named with its simple name, which is the same value that the two lookups compute now. Anything already registered under that name is therefore still found. Changing the key to a type qualifier or a prefixed string would look tidier, but it would silently cut off those registrations, which is the very failure I am trying to remove.

The qualifier has to be public for a second reason besides the registration function. A fragment that restores its own state probably declares the container on its live scope rather than in a module, and such code needs only the key. For modules, searchDialogState is the shorter route: it opens the scope of the given fragment and registers the definition as scoped under the right qualifier, so the caller can get neither the scope nor the key wrong.

The registration belongs in the fragment's scope and not at the top level of the module. The definition then runs with that scope as its receiver, so it can resolve whatever the fragment's scope can resolve, and the container lives as long as the scope instance. A top-level single would hand the same container to every later instance of the screen, which is a poor default for the state of a dialog.

A function that accepts any class would bring back part of the original problem. Someone could write searchDialogState<MobilityFilterFragment> { container }, and it would register happily although neither of these two lookups ever asks for the key "MobilityFilterFragment". I therefore keep a small set of the two fragments whose presenters do the lookup, and searchDialogStateQualifier requires its argument to be in it. That call then throws an IllegalArgumentException with the text "MobilityFilterFragment takes no dialog state". Since a module's body runs when the module is built, the mistake shows up there and not when a dialog fails to come back.

I considered registering the empty container as an ordinary scoped default in this module, so that others could override it. That has two drawbacks. A default in the fragment's scope would be found before a container registered at the top level under the same name, so it could hide a registration that works today. It would also make the outcome depend on the order in which modules are loaded. Keeping the optional lookup avoids both, because this module still defines nothing under those keys.

On the consuming side, I put the lookup and its fallback into one private extension on Scope, searchDialogStateOrEmpty, and both presenters call it with their own fragment class. The two copies of the expression are identical apart from the class, and leaving them inline would let one of them drift away from the public qualifier. The result is unchanged when nothing is supplied: getOrNull returns null, and each presenter gets its own new DialogStateContainer(null). The two screens also keep separate keys, so supplying a state for one does not affect the other.

The set of fragments is a top-level property in the same file as the module value, so initialisation order deserves a thought. The module's body runs while the file's properties are being initialised, but it only records the presenter definitions. The lookup happens when a presenter is first requested, by which time the set exists. The registration function must be inline with a reified type parameter so that it can open the scope by type, and it may only use public declarations. That holds, because it calls the public qualifier function and never touches the private set.

The comments above the two presenters need to follow. The one on the page presenter explains the fallback and warns that renaming the class changes the key. That warning still applies to anyone who writes the string by hand, but no longer to callers of the new functions, so it should say so. The one on the container presenter should say where its key comes from, while keeping the statement that the two presenters do not share dialog state through this lookup.

A test should pin down four things. A container supplied through searchDialogState for MobilitySearchFragment is the same instance that a scope of that fragment returns for searchDialogStateQualifier(MobilitySearchFragment::class). That qualifier equals named("MobilitySearchFragment"), so existing registrations stay valid. A state supplied for the page is not found under the container fragment's key. Finally, passing MobilityFilterFragment throws the IllegalArgumentException. Checking the fallback through a whole presenter needs many fakes, so I would probably cover it only where such a setup already exists.

@@ -135,13 +135,18 @@
 import no.fenrivex.storage.UserPreferences
 import no.fenrivex.toolbar.ToolbarManager
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.scopedOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.module.dsl.viewModelOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 /**
  * A single module value; it has an effect only once it is loaded into a running Koin application,
@@ -231,8 +236,10 @@
     scope<MobilitySearchFragment> {
         // One page presenter per MobilitySearchFragment scope. Plain get() calls take their type
         // from the constructor parameter. The getOrNull calls pass null when no definition can be
-        // found, and the dialog state falls back to a new DialogStateContainer(null). Its
-        // qualifier is the fragment's simple class name, so renaming the class changes the key.
+        // found. The dialog state is the one supplied through searchDialogState, or a new
+        // DialogStateContainer(null) when there is none. Its qualifier is the fragment's simple
+        // class name, so renaming the class changes the key for code that spells it out instead
+        // of calling searchDialogStateQualifier.
         // MobilitySearchResultStateContainer, SortHandler, SearchPageController and
         // SearchHistoryCache are registered in this module only inside the view model scope. The
         // search, next-page and stored-location use cases are constructed inline with a resolved
@@ -263,9 +270,7 @@
                 userPreferences = get<UserPreferences>(),
                 searchPageController = get<SearchPageController>(),
                 searchFilterController = getOrNull<SearchFilterController>(),
-                dialogState = getOrNull<DialogStateContainer>(
-                    named(MobilitySearchFragment::class.java.simpleName)
-                ) ?: DialogStateContainer(null),
+                dialogState = searchDialogStateOrEmpty(MobilitySearchFragment::class),
                 searchDialogControllerFactory = get<SearchDialogControllerFactory>()
             )
         }
@@ -383,9 +388,9 @@
     scope<MobilitySearchContainerFragment> {
         // Most arguments are types scoped to the view model in this module, such as the
         // controllers, the save history use case, the sort resolver, the toolbar manager and the
-        // tooltip handler. Its dialog state qualifier is this fragment's simple class name, a
-        // different key from the page fragment's, so the two presenters do not share dialog state
-        // through this lookup.
+        // tooltip handler. Its dialog state is looked up with searchDialogStateQualifier for this
+        // fragment, a different key from the page fragment's, so the two presenters do not share
+        // dialog state through this lookup.
         scoped<MobilityResultPageContainerPresenter> {
             MobilityResultPageContainerPresenter(
                 resultPageContainerState = get<MobilitySearchResultPageContainerState>(),
@@ -409,9 +414,7 @@
                 searchTracking = get<SearchTracking>(),
                 tooltipPublisher = get<BottomBarTooltipPublisher>(),
                 sortTypeResolver = get<SortTypeResolver>(),
-                dialogStateContainer = getOrNull<DialogStateContainer>(
-                    named(MobilitySearchContainerFragment::class.java.simpleName)
-                ) ?: DialogStateContainer(null),
+                dialogStateContainer = searchDialogStateOrEmpty(MobilitySearchContainerFragment::class),
                 toolbarManager = get<ToolbarManager>(),
                 tooltipHandler = get<MobilityTooltipHandler>()
             )
@@ -461,3 +464,43 @@
         scopedOf(::MobilityMapResultItemContentProvider) bind MapResultItemContentProvider::class
     }
 }
+
+// The fragments whose presenters look up a DialogStateContainer. A fragment belongs here only if
+// its presenter calls searchDialogStateOrEmpty.
+private val dialogStateScreens = setOf<KClass<*>>(
+    MobilitySearchContainerFragment::class,
+    MobilitySearchFragment::class
+)
+
+/**
+ * The qualifier under which the presenter of [screen] looks up its DialogStateContainer. Use it to
+ * declare a container on a live fragment scope; a module can call [searchDialogState] instead.
+ *
+ * @throws IllegalArgumentException if the presenter of [screen] takes no dialog state
+ */
+fun searchDialogStateQualifier(screen: KClass<*>): Qualifier {
+    require(screen in dialogStateScreens) {
+        "${screen.java.simpleName} takes no dialog state"
+    }
+    return named(screen.java.simpleName)
+}
+
+/**
+ * Supplies the dialog state for the search screen [S], one container per scope of that fragment.
+ * The [definition] runs inside the fragment scope, so it can resolve what that scope can resolve.
+ * Without such a definition the screen starts with an empty dialog state.
+ *
+ * @throws IllegalArgumentException if the presenter of [S] takes no dialog state
+ */
+inline fun <reified S : Any> Module.searchDialogState(
+    noinline definition: Definition<DialogStateContainer>
+) {
+    scope<S> {
+        scoped<DialogStateContainer>(searchDialogStateQualifier(S::class), definition)
+    }
+}
+
+// Returns the supplied dialog state, or a new empty one that only the calling presenter holds.
+private fun Scope.searchDialogStateOrEmpty(screen: KClass<*>): DialogStateContainer =
+    getOrNull<DialogStateContainer>(searchDialogStateQualifier(screen))
+        ?: DialogStateContainer(null)
